The projection chart draws a single unnamed line, even though every row of the response gives a lump sum value and a SIP value. Users cannot see which contribution drives the projection, and the legend says nothing.

When both a lump sum and a monthly amount are invested, show each part alongside the total, with named legend entries. With only one source, keep a single, named line. Tapping a point should show that point's amounts in the legend, and the selection should survive a change of return rate. The target line must be measured on the same zero-based scale as the projection.

The response handler reads two figures from every row, the SIP value and the lump sum value, truncates each to an int and stores only their sum in investmentValues. By the time setupChart runs, the split is gone. The server already answers the question of which money does the work, and the screen discards that answer before drawing.

The drawing side matches that loss. buildLineData makes one LineDataSet with an empty label, so the legend, which setupChart switches to circle forms, has no text to put beside its marker. onValueSelected only logs, so tapping a point adds nothing to the view from this class beyond whatever the marker shows. The need is therefore partly about data kept too briefly and partly about a chart that never names what it draws.

I keep the two parts in lists of their own, lumpSumValues and sipValues, filled in the same loop as investmentValues and replaced at the same moment. Take the row used as an example in the present comment, a SIP value of 1500.7 and a lump sum value of 2000.9. Today it leaves a single 3500 behind. With the split kept it leaves 1500, 2000 and 3500, and the total is still the sum of the truncated parts, so the main line does not move by a unit.

An alternative is a stacked presentation, where the second part sits on top of the first. I prefer plain lines from zero, because each part can then be read directly as an amount, and the total line with its green colour and filled area stays exactly the shape users know. The parts are thinner in meaning, so they get a colour each, no fill and no circles.

When only one of lumpSum and monthlyInvestment is above zero, a split is noise. For a lump sum of 100000 and a monthly amount of 0, the lump sum line would probably lie exactly on the total and the SIP line would run along the bottom. So the extra lines appear only when both amounts are positive, and otherwise the chart has one line, now labelled. I decide this from the amounts the user entered and not by scanning the response, because the question is whether there are two contributions to compare.

For the tapped amounts I consider the chart's description text, which setupChart currently disables. It would need a position inside the plot and would compete with the lines near the bottom, where the smaller part tends to run. The legend already sits outside the plot and will name each line, so placing the amount after each name needs no new view and no layout change. The amounts go through AppUtils.formatCompactAmount, in the same form as the target label uses it.

Tapping has to stay predictable with three lines present. If the parts could be highlighted, a tap might land on any of them and the marker would report a different kind of number each time. Disabling highlighting on the two parts means a tap always resolves to the total, as it does now with only one line. The entry's x is the row index, so rounding it gives the position to read in all three lists.

The readout must disappear with the marker. There are two ways a selection ends here: the library reports that nothing is selected, or onChartGestureEnd clears the highlights after anything other than a single tap. As far as I know, highlightValues does not notify the selection listener, so relying on onNothingSelected alone would leave old amounts in the legend after a drag. Both paths therefore reset the selected row.

Changing the return rate is where the readout earns its keep, since the obvious use is to pick a point and compare rates at it. Each successful reload passes through setupChart with fresh lists, so I hold the selected row in a field, build the new labels from it and highlight the same row of data set 0 again without calling the listener. If a later response has fewer rows, the selection is dropped first. For example, a selected row 80 with a 60-row response would otherwise make get(80) throw, while with the check the legend returns to plain names.

The order inside setupChart matters too. The legend is configured after setData today, which is harmless for a circle form with no text. With names and amounts the entries may need to wrap on a narrow screen, and the library probably computes legend dimensions while the data is being set. So the legend settings, including word wrap, belong before setData, and changing the labels on a tap has to be followed by notifyDataSetChanged and a redraw.

The axes need attention as well. The left axis has its minimum fixed at 0 but the right axis has none, and the target limit line belongs to the right axis. An axis without a fixed minimum probably takes its lower end from the data. With a total running from 100000 to 300000, the projection is measured from 0 while a target of 200000 is measured from somewhere near 100000, so it sits lower than the point where the projection itself reaches 200000. Drawing the smaller parts would also shift that lower end and move the target again. Fixing the right axis at 0 gives both the same base; this is a visible correction to the target line's position, not just an internal one.

Compatibility is straightforward. buildLineData keeps its name, parameter and return type, and investmentValues and investMonths keep their content. The pager adapter creates this tab through newInstance, and the goal fragment receives onProjectionComputed; neither the arguments nor the two values passed to the listener change. The request and the way the chosen rate is stored are also outside this work.

One small imperfection remains in the readout. Each amount is formatted on its own, so compact rounding may make the two parts appear not to add up precisely to the displayed total. The underlying ints do add up, and forcing the displayed strings to agree would mean misreporting one of them, so I leave that alone.

Tests should pin the data first: with both amounts positive, buildLineData returns three sets whose parts sum to the total at every index, with only set 0 open to highlighting. With either amount at zero it returns one named set. Then the selection: a tap puts amounts in the labels, a drag or a cleared selection restores plain names, a reload keeps the row, and a shorter reload drops it. The marker and legend wrapping still have to be checked on a small screen, since those depend on layout more than on logic.

@@ -2,7 +2,8 @@
  * Shows a projected investment growth chart for a lump sum and a monthly amount, and lets the user
  * switch between three annual return rates. newInstance puts the amounts in the argument bundle
  * and stores the listener and portfolio scheme in static fields. onActivityCreated reads the
- * arguments and requests the projected cashflow; on success the response rows are plotted and the
+ * arguments and requests the projected cashflow; on success the response rows are plotted as a
+ * total with its lump sum and SIP parts, a tapped point shows its amounts in the legend, and the
  * listener gets the target month and additional amount. Each return-rate click writes the chosen
  * rate into the shared scheme object and requests again, and the request reads that rate back.
  */
@@ -67,6 +68,22 @@
     public static PortfolioSchemeResponseParser portfolioScheme;
     public static ProjectionListener projectionListener;
 
+    /**
+     * Legend names of the three lines; the amounts of a tapped point are appended to them.
+     */
+    private static final String TOTAL_LABEL = "Projected value";
+    private static final String LUMP_SUM_LABEL = "Lump sum";
+    private static final String SIP_LABEL = "SIP";
+
+    private static final String TOTAL_COLOR = "#00FF00";
+    private static final String LUMP_SUM_COLOR = "#FFA500";
+    private static final String SIP_COLOR = "#1E90FF";
+
+    /**
+     * Value of selectedRow while no point is selected.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.lineChart)
     LineChart lineChart;
 
@@ -105,9 +122,19 @@
     public Typeface chartTypeface;
 
     /**
-     * Replaced with new lists on each successful response, then read by buildLineData by index.
+     * Replaced with new lists on each successful response, then read by index for the chart lines
+     * and the legend. lumpSumValues and sipValues hold the two parts of each investmentValues row.
      */
     public ArrayList<Integer> investmentValues = new ArrayList<>();
+    public ArrayList<Integer> lumpSumValues = new ArrayList<>();
+    public ArrayList<Integer> sipValues = new ArrayList<>();
+
+    /**
+     * Row whose amounts the legend shows. It is kept across a rate change, so the same point can
+     * be compared at different rates.
+     */
+    private int selectedRow = NO_ROW;
+
     public ArrayList<String> investMonths = new ArrayList<>();
 
     public FPSIPPortfolioProjectionTab() {
@@ -202,12 +229,17 @@
                 // message.
                 if (response.body().getStatusCode() == 1) {
                     investmentValues = new ArrayList<>();
+                    lumpSumValues = new ArrayList<>();
+                    sipValues = new ArrayList<>();
                     investMonths = new ArrayList<>();
                     for (int i = 0; i < response.body().getReturnProjection().size(); i++) {
-                        // Each point is the SIP value plus the lump sum value, each truncated to
+                        // Each total is the SIP value plus the lump sum value, each truncated to
                         // int before adding; 1500.7 and 2000.9 give 1500 + 2000 = 3500.
-                        investmentValues.add(response.body().getReturnProjection().get(i).getSipValue().intValue() +
-                                response.body().getReturnProjection().get(i).getLumpsumValue().intValue());
+                        int sipValue = response.body().getReturnProjection().get(i).getSipValue().intValue();
+                        int lumpSumValue = response.body().getReturnProjection().get(i).getLumpsumValue().intValue();
+                        sipValues.add(sipValue);
+                        lumpSumValues.add(lumpSumValue);
+                        investmentValues.add(sipValue + lumpSumValue);
                         investMonths.add(String.valueOf(response.body().getReturnProjection().get(i).getInvestMonth()));
                     }
                     // The chart is drawn before the listener is told, so the listener sees a fresh
@@ -264,11 +296,13 @@
         rightAxis.setDrawAxisLine(true);
         rightAxis.setEnabled(true);
         rightAxis.setDrawLabels(false);
+        // Starts at 0 like the left axis, so the target line and the data lines share one scale.
+        rightAxis.setAxisMinimum(0f);
         // Old limit lines are cleared first, so redrawing after a rate change does not stack
         // duplicates.
         xl.removeAllLimitLines();
         rightAxis.removeAllLimitLines();
-        // With page size 52 neither limit line is drawn and the chart shows only the data line.
+        // With page size 52 neither limit line is drawn and the chart shows only the data lines.
         if (GlobalStates.getInstance().getPageSize() != 52) {
             // Vertical line at x = tenure * 12; tenure 5 puts a "5 Years" line at x = 60.
             LimitLine llXAxis = new LimitLine((tenure * 12), tenure + " Years");
@@ -285,38 +319,107 @@
             targetXAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.fp_light_gray));
             rightAxis.addLimitLine(targetXAxis);
         }
-        // One point per response row, so the line's length follows the response.
+        // The legend is set up before the data, so its size is worked out with wrapping enabled.
+        Legend legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextColor(ContextCompat.getColor(getActivity(), R.color.fp_light_gray));
+        legend.setWordWrapEnabled(true);
+        // A selected row that the new response no longer has is dropped before labels are built.
+        if (selectedRow >= investmentValues.size()) {
+            selectedRow = NO_ROW;
+        }
+        // One point per response row, so the length of the lines follows the response.
         LineData data = buildLineData(investmentValues.size());
         lineChart.setData(data);
         lineChart.setMarker(mv);
-        // Animates the line drawing left to right over 1500 ms.
+        // Puts the marker back on the same row of the total line; the labels already match it, so
+        // the listener is not called.
+        if (selectedRow != NO_ROW) {
+            lineChart.highlightValue(selectedRow, 0, false);
+        }
+        // Animates the lines drawing left to right over 1500 ms.
         lineChart.animateX(1500, Easing.EaseInOutQuart);
-        Legend legend = lineChart.getLegend();
-        legend.setForm(Legend.LegendForm.CIRCLE);
-    }
-
-    /**
-     * count must not exceed investmentValues.size() or get(i) throws; x is the row index i, not
-     * the month value from the response.
+    }
+
+    /**
+     * count must not exceed the size of the value lists or get(i) throws. The total is always data
+     * set 0, followed by the lump sum and the SIP when both are invested; setupChart and
+     * showRowInLegend rely on that order.
      */
     public final LineData buildLineData(int count) {
-        ArrayList<Entry> yVals1 = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The total is a green line with a filled area, and the only line a tap can select.
+        LineDataSet totalSet = buildLineDataSet(investmentValues, count, TOTAL_LABEL, TOTAL_COLOR);
+        totalSet.setCircleRadius(1f);
+        totalSet.setHighLightColor(Color.rgb(244, 117, 117));
+        totalSet.setDrawFilled(true);
+        dataSets.add(totalSet);
+        if (hasBothParts()) {
+            dataSets.add(buildPartDataSet(lumpSumValues, count, LUMP_SUM_LABEL, LUMP_SUM_COLOR));
+            dataSets.add(buildPartDataSet(sipValues, count, SIP_LABEL, SIP_COLOR));
+        }
+        return new LineData(dataSets);
+    }
+
+    /**
+     * With a single source of money the only part equals the total, so no parts are drawn.
+     */
+    private boolean hasBothParts() {
+        return lumpSum > 0 && monthlyInvestment > 0;
+    }
+
+    /**
+     * A plain line for one part of the total. It cannot be highlighted, so the marker always
+     * belongs to the total.
+     */
+    private LineDataSet buildPartDataSet(ArrayList<Integer> values, int count, String name, String color) {
+        LineDataSet partSet = buildLineDataSet(values, count, name, color);
+        partSet.setDrawCircles(false);
+        partSet.setHighlightEnabled(false);
+        return partSet;
+    }
+
+    /**
+     * Settings shared by all lines; x is the row index i, not the month value from the response.
+     */
+    private LineDataSet buildLineDataSet(ArrayList<Integer> values, int count, String name, String color) {
+        ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            float val = investmentValues.get(i);
-            yVals1.add(new Entry(i, val));
-        }
-        // One data set with an empty label, a green line, a filled area and no value labels on the
-        // points.
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(1f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawValues(false);
-        set1.setColor(Color.parseColor("#00FF00"));
-        set1.setDrawFilled(true);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        return new LineData(dataSets);
+            float val = values.get(i);
+            entries.add(new Entry(i, val));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, buildLegendLabel(name, values));
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(Color.parseColor(color));
+        return dataSet;
+    }
+
+    /**
+     * Just the name while nothing is selected, otherwise the name and the selected row's amount in
+     * compact form.
+     */
+    private String buildLegendLabel(String name, ArrayList<Integer> values) {
+        if (selectedRow == NO_ROW) return name;
+        return name + ": " + AppUtils.formatCompactAmount("" + new BigDecimal(values.get(selectedRow)));
+    }
+
+    /**
+     * Relabels the lines already in the chart for the given row, or back to plain names for NO_ROW.
+     * Only called from the chart listeners, which setupChart attaches together with the data.
+     */
+    private void showRowInLegend(int row) {
+        if (row == selectedRow) return;
+        selectedRow = row;
+        LineData data = lineChart.getData();
+        data.getDataSetByIndex(0).setLabel(buildLegendLabel(TOTAL_LABEL, investmentValues));
+        if (hasBothParts()) {
+            data.getDataSetByIndex(1).setLabel(buildLegendLabel(LUMP_SUM_LABEL, lumpSumValues));
+            data.getDataSetByIndex(2).setLabel(buildLegendLabel(SIP_LABEL, sipValues));
+        }
+        // The legend takes its entries from the data only when the chart is notified.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     public final void initArguments() {
@@ -371,12 +474,14 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Only logs; the highlight clearing below keeps a marker shown after a single tap but
-        // removes it after drags, zooms and other gestures.
+        // A single tap keeps its marker and legend amounts; drags, zooms and other gestures remove
+        // both.
         Log.i("Gesture", "END, lastGesture: " + lastPerformedGesture);
         // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             lineChart.highlightValues(null);
+            showRowInLegend(NO_ROW);
+        }
     }
 
     @Override
@@ -411,8 +516,9 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only logs the selected entry and the chart's visible and full ranges; nothing in the
-        // view changes.
+        // The entry's x is its row index, so it picks the amounts for the legend. The selected
+        // entry and the chart's visible and full ranges are logged as well.
+        showRowInLegend(Math.round(e.getX()));
         Log.i("Entry selected", e.toString());
         Log.i("LOWHIGH", "low: " + lineChart.getLowestVisibleX() + ", high: " + lineChart.getHighestVisibleX());
         Log.i("MIN MAX", "xmin: " + lineChart.getXChartMin() + ", xmax: " + lineChart.getXChartMax() + ", ymin: " + lineChart.getYChartMin() + ", ymax: " + lineChart.getYChartMax());
@@ -440,6 +546,7 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        showRowInLegend(NO_ROW);
     }
 
     /**
